The term step of the product form always shows every entry of `Terms`, so a product that is sold for only some terms cannot use it without offering choices that do not apply. Whoever creates the step through `getInstance` should be able to say which terms are on offer, and that choice must survive recreation of the fragment. Creating it as today keeps showing all terms, and the options stay in declaration order. Asking for no terms at all is rejected. A previously stored term that is not on offer must not be carried forward, nor its forecast.

The radio group is filled by a loop over `Terms.values()`, and each entry becomes a button with the entry itself as its item. `getInstance` takes nothing and returns a bare `FChooseProductTerm()`, so a caller has no means of influencing that loop. The step therefore works only for a product that accepts every term. For a narrower product, the user can pick a term that does not apply, and it goes into `selectedTerm` like any other.

The choice of terms belongs to whoever creates the step, so `getInstance` is the natural place for it. `ProductFormViewModel` calls `getInstance()` without arguments, and that call must keep compiling and keep showing everything. A parameter whose default is all of `Terms` gives that. I prefer it to a second factory function, because there is only one kind of term step and the full list is simply its widest form.

The alternative that the code suggests is to keep the list in the shared view model, next to `selectedTerm`. I decide against that, because the list describes how this step is configured and not what the user has answered. It would also mean that the step depends on somebody filling the view model before the view is built. A plain property set on the new fragment is worse still: the system recreates fragments through the empty constructor, and the property would be lost, so the full list would come back after recreation. Fragment arguments are saved and restored by the platform, which is exactly what is needed.

In the arguments I store the names of the entries as a string list. Positions would be shorter, but a name says directly which entry is meant and does not depend on where it stands in the declaration. When the list is read back, I filter `Terms.values()` by those names instead of converting each name to an entry. This keeps the declaration order whatever order the caller passes, and an entry that is passed twice still yields one button. If the fragment is created directly through its constructor, there are no arguments, and the filter then lets every entry through.

An empty collection needs a decision. It would produce a radio group without buttons, a question that nobody can answer. That can only be a mistake by the caller, so `getInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made. Showing all terms instead would hide the error and offer exactly what the caller wanted to restrict.

The stored answer is the less obvious part. `onViewCreated` passes any non-null `selectedTerm` to `selectOption`, which is safe while every entry has a button. With a narrower list, the stored term may have no button, and I do not want to rely on how the radio group treats an unknown item. Merely skipping the selection is not enough either: the user would see nothing selected, yet pressing `btnContinue` calls `listener.nextStep()` while the view model still holds the hidden term.

So when the stored term is not offered, I set `selectedTerm` to null, and `forecast` with it. The pick callback already clears `forecast` when the term changes, because a forecast belongs to the term it was made for, and the same reasoning holds when the term is dropped. The step already treats a null `selectedTerm` as nothing picked yet, so the user is back in a known state. Other observers of `selectedTerm` probably cope with null for the same reason, but that still has to be checked before anyone passes a narrower list. With the default list this branch is never reached.

Take a user whose stored term is the second entry of `Terms`, and a caller that wants only the first and the third. Under the present code the caller cannot express this: the group shows a button for every entry, and the second one is selected. With the new code, passing the third and then the first entry gives two buttons, first entry on top. The second entry is not among them, so `selectedTerm` and `forecast` both become null and no button is selected. If the stored term is the third entry instead, it is selected as before and `forecast` is left alone.

For a plain `getInstance()`, the names of all entries go into the arguments, the filter returns all of them in declaration order, and any stored term is found in that list. The buttons and the restored selection are therefore the same as now. The comments that promise one option per `Terms` entry and an unconditional reselection have to be corrected, since neither holds for a narrower list.

Tests should pin down that the default call yields a button for every entry, and that a subset passed out of order appears in declaration order. The subset must also still be in force after the fragment is recreated. Two further cases cover the stored term: one that is offered is selected and keeps its forecast, while one that is not offered leaves both values null. A last case checks that an empty collection throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the term step of the product form as a radio group with one option per Terms entry, in
- * declaration order. It is bound to a ProductFormViewModel scoped to the host activity. Picking an
- * option advances progress, stores the chosen Terms in selectedTerm and clears forecast. When the
- * view is rebuilt, the stored term is selected again, and Continue passes control to the host's
- * nextStep.
+ * Builds the term step of the product form as a radio group with one option per offered Terms
+ * entry, in declaration order. getInstance decides which terms are offered, by default all of them.
+ * The step is bound to a ProductFormViewModel scoped to the host activity. Picking an option
+ * advances progress, stores the chosen Terms in selectedTerm and clears forecast. When the view is
+ * rebuilt, the stored term is selected again if it is offered and dropped otherwise, and Continue
+ * passes control to the host's nextStep.
  */
 package com.garvira.gazoo.ui.productstar.fragments
 
@@ -22,19 +23,45 @@
 
 /**
  * Fragment for asking the user which term in years he/she is interested in
+ *
+ * The terms on offer can be narrowed down through [getInstance].
  */
 class FChooseProductTerm : BaseFragment() {
 
     companion object {
         val TAG: String = javaClass.canonicalName as String
-        fun getInstance(): FChooseProductTerm {
-            return FChooseProductTerm()
+        private const val ARG_OFFERED_TERMS = "offeredTerms"
+
+        /**
+         * Creates the term step.
+         *
+         * @param offeredTerms the terms the user can pick from, all of them by default. They are
+         * shown in the declaration order of [Terms], whatever order they are passed in.
+         * @throws IllegalArgumentException if [offeredTerms] is empty
+         */
+        fun getInstance(
+            offeredTerms: Collection<Terms> = Terms.values().asList()
+        ): FChooseProductTerm {
+            require(offeredTerms.isNotEmpty()) { "The term step needs at least one term to offer" }
+            val termNames = ArrayList(offeredTerms.map { it.name })
+            return FChooseProductTerm().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_TERMS, termNames)
+                }
+            }
         }
     }
 
     lateinit var binding: FChooseProductTermBinding
     lateinit var sharedViewModel: ProductFormViewModel
     lateinit var listener: OnProductFormInteractionListener
+
+    // The names travel in the arguments because the system restores those when it recreates the
+    // fragment. Without arguments, every term is offered.
+    private val offeredTerms: List<Terms> by lazy {
+        val termNames = arguments?.getStringArrayList(ARG_OFFERED_TERMS)
+        Terms.values().filter { termNames == null || it.name in termNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +85,7 @@
             sharedViewModel.selectedTerm.value = it as Terms
             sharedViewModel.forecast.value = null
         }
-        for (term in Terms.values()) {
+        for (term in offeredTerms) {
             binding.vTermRadioGroup.addRadioButton(
                 getStringCustom(term.textID),
                 item = term
@@ -71,9 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // selectedTerm lives in the view model, which outlives this view, so an earlier pick is
-        // shown again after recreation; nothing is selected while it is null.
-        sharedViewModel.selectedTerm.value?.let {
-            binding.vTermRadioGroup.selectOption(it)
+        // shown again after recreation; nothing is selected while it is null. A pick that is not
+        // offered here has no option to show, so it is dropped together with its forecast.
+        val storedTerm = sharedViewModel.selectedTerm.value
+        if (storedTerm != null) {
+            if (storedTerm in offeredTerms) {
+                binding.vTermRadioGroup.selectOption(storedTerm)
+            } else {
+                sharedViewModel.selectedTerm.value = null
+                sharedViewModel.forecast.value = null
+            }
         }
         binding.btnContinue.setOnClickListener {
             listener.nextStep()
